Right after subscribing, the latest rates that callers read include empty placeholder rates for every symbol that no poll has filled yet. These have no bid or ask. Screens that read the latest rates need a way to get only rates with a real quote. The current result must stay available unchanged.

When subscribe sees a symbol for the first time, it seeds cache with a bare Rate that holds only that symbol. That entry gives updateStatus something to replace. getLatestRates copies every cache value, sorts the copy and returns it, so placeholders come back with null bid and ask until the next poll replaces them. The same happens after an unsubscribe and resubscribe. A caller that renders or computes from these rates has to filter out the placeholders itself. The only sign of a placeholder is that bid and ask are null, so every caller would repeat the same check.

I keep getLatestRates() exactly as it is, because existing callers rely on getting every cached symbol. I add an overload taking a boolean includeUnquoted, and the no-arg version delegates to it with true. Another option is to track placeholder symbols in a separate set kept in sync by subscribe, updateStatus and unsubscribe. That spreads bookkeeping over three methods for little gain. The cached Rate already says whether it carries a quote. So a small private hasQuote check placed next to compareStatus is enough: a rate counts as quoted when its bid or its ask is non-null. compareStatus already treats a missing value as "no information", and this check reads missing values the same way.

One edge case matters. A polled rate whose bid and ask are both null also counts as unquoted and is left out when includeUnquoted is false. I think that is the desired behaviour, since it carries no price either. Sorting still uses Collections.sort on the filtered list, so the order among the returned rates stays as before. A test should subscribe two symbols, fill only one through a poll, and check the two overloads against each other.

For example, USDJPY is polled with bid 110.10 and EURUSD is only seeded. getLatestRates() and getLatestRates(true) both return two rates, and EURUSD has null bid and ask. getLatestRates(false) returns only USDJPY. When nothing has been polled yet, getLatestRates(false) returns an empty list.

@@ -66,6 +66,13 @@
 		}
 	}
 
+	/**
+	 * True once the rate carries a bid or an ask, which the empty rates seeded by subscribe do not.
+	 */
+	private boolean hasQuote(Rate rate) {
+		return rate.getBid() != null || rate.getAsk() != null;
+	}
+
 	private void updateStatus(Rate rate) {
 		RateStatus status;
 		Rate oldRate = cache.get(rate.getSymbol());
@@ -108,7 +115,20 @@
 	}
 
 	public List<Rate> getLatestRates() {
-		List<Rate> currentRates = new ArrayList<>(cache.values());
+		return getLatestRates(true);
+	}
+
+	/**
+	 * With includeUnquoted false, leaves out rates without bid and ask, such as the empty rates
+	 * seeded by subscribe for symbols that no poll has filled yet.
+	 */
+	public List<Rate> getLatestRates(boolean includeUnquoted) {
+		List<Rate> currentRates = new ArrayList<>();
+		for (Rate rate : cache.values()) {
+			if (includeUnquoted || hasQuote(rate)) {
+				currentRates.add(rate);
+			}
+		}
 		Collections.sort(currentRates);
 		return currentRates;
 	}
